The height that the centred image span reserves on its line does not agree with where the image is then painted. Depending on the font, the image can reach past the reserved area. An odd pixel of height gets lost, and a line holding only a small image shrinks to that image's height, even with its descent above the baseline. We want the line to reserve exactly the area the image covers, and never less than the text itself needs. Images whose bounds do not start at zero should be centred properly too. The span's width must not change.

The span answers the same question twice and gets two answers. In draw, the image is centred halfway between the ascent and descent of the paint. In getSize, the centre is assumed to be a quarter of the font height above the baseline, with the font height taken as bottom minus top. Those two points coincide only for fonts whose proportions happen to suit the guess. Everything else I see wrong in the vertical handling, apart from draw's use of the bounds' bottom, comes from that split or from the way the line metrics are overwritten.

Take a font with ascent -30, descent 8, top -40 and bottom 12, and a drawable 40 px tall with bounds starting at zero. At present fontHeight is 52, offset is 13 and centerY is 20, so the line gets ascent -33 and descent 7. With the baseline at 100, draw computes 69 as the translation, so the image covers 69 to 109, which is -31 to 9 relative to the baseline. The image runs 2 px below the descent that was reserved for it, while 2 px above it go unused. On tightly set text that is enough to touch the next line.

There is a smaller rounding loss as well. centerY is drHeight / 2, and top plus bottom add up to twice centerY, so a 41 px drawable reserves only 40 px whatever the font is.

The small image is the more visible case. With the same font and a 10 px drawable, top becomes 18 and bottom becomes -8, so the line is told its ascent is -18 and its descent is -8. That is a 10 px line lying wholly above the baseline. When ordinary text shares the line, the platform's text layout probably merges in the larger metrics and hides this. A line containing nothing but the icon has nothing to merge with, so it collapses compared with its neighbours.

The fix I want is one calculation of the image's top edge relative to the baseline, used by both methods. Tuning the quarter in getSize would only move the mismatch to other fonts, and moving draw over to the quarter rule would shift images that are centred correctly today. The midpoint in draw is what the class promises, so draw's rule wins and getSize follows it. The image's bottom edge is then simply that top plus the full height, which also recovers the odd pixel. Once the edges are known, ascent and top take the smaller of the font's value and the image's top, and descent and bottom take the larger of the font's value and the image's bottom.

With the new lines the 40 px example gives an image top of -31 and an image bottom of 9. Ascent is -31 and descent is 9, exactly what draw covers, while top and bottom stay at the font's -40 and 12. The 10 px image sits at -16 to -6, inside the text, so the line keeps -30 and 8 and is as tall as a plain text line. A 41 px image gets -31 to 10, all of its 41 px.

Rounding needs care, because the shared value is relative to the baseline and the sum of ascent and descent is normally negative. Integer division in Java truncates toward zero, whereas the present expression in draw adds the baseline twice first and so normally divides a positive number. For ascent -31 and descent 8 with the baseline at 100, the present result for a 40 px image is 68, but dividing -23 by 2 on its own gives -11 and would put it at 69. A right shift rounds down to -12 and keeps 68. Zero-based images therefore stay on the same pixel wherever that earlier sum is not negative, which should be every normal line.

Draw also subtracts half of the bounds' bottom, which is half the height only if the bounds start at zero. With bounds from 4 to 44 the image ends up 2 px too low. Using the real height and subtracting the bounds' top from the translation centres it, and it changes nothing when the top is zero. Horizontally I leave things alone: the width is still the bounds' right edge plus the spacing.

Callers will notice that some lines change height: small images alone on a line get a taller one, and lines with large images move by a pixel or few. The top and bottom values can now also differ from ascent and descent, because the font's own extremes are respected. A test should pin the three heights above with fixed metrics, check that draw's translation plus the bounds' top equals the baseline plus the image top, include the odd negative sum and an offset-bounds drawable, and confirm that a null metrics argument still yields the same width.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span centred vertically on its text line, with adjustable extra width after the
- * image. getSize returns the drawable's width plus the spacing and rewrites the line's font
- * metrics around the drawable's height. draw then shifts the canvas so the drawable's middle sits
- * halfway between the line's ascent and descent.
+ * image. The drawable's middle sits halfway between the text's ascent and descent, and both
+ * getSize and draw take its position from getImageTop. getSize returns the drawable's width plus
+ * the spacing and grows the text's font metrics where the drawable reaches past them. draw then
+ * shifts the canvas so the drawable lands on exactly the area reserved for it.
  */
 package com.cloud.im.ui.b;
 
@@ -28,6 +29,17 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Top edge of the centred image relative to the baseline, negative when above it. The image
+     * covers this value up to this value plus the height of its bounds.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        // The sum is normally negative. The shift rounds it down, where a division would round
+        // toward zero and move the image by a pixel for odd sums.
+        int center = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return center - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -36,17 +48,20 @@
         }
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Midpoint of ascent and descent, minus half the drawable height. Example: y=100,
-        // ascent=-30, descent=8, bounds bottom=40 gives (200+8-30)/2 - 20 = 69, so the image spans
-        // 69..109 and is centred at 89.
-        int transY = (y + y + fm.descent + fm.ascent) / 2
-                - b.getBounds().bottom / 2;
+        Rect bounds = b.getBounds();
+        // Example: y=100, ascent=-30, descent=8 and bounds 0..40 give 100 - 31 - 0 = 69, so the
+        // image spans 69..109 and is centred at 89.
+        int transY = y + getImageTop(fm, bounds) - bounds.top;
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Reserves the area that draw covers, and never less than the text of this paint needs, so a
+     * small image alone on a line does not make that line shorter than its neighbours.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
@@ -57,20 +72,14 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            // shift the drawable's center a quarter of the font height above the baseline
-            int offset = fontHeight / 4;
-            // Example: drawable 40 px tall with font height 40 gives centerY 20 and offset 10. So
-            // top=30 and bottom=10, and the line reserves 30 px above the baseline and 10 below,
-            // matching the drawable's 40 px.
-            int top = offset + centerY;
-            int bottom = centerY - offset;
-            fm.ascent = -top;
-            fm.top = fm.ascent;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            int imageTop = getImageTop(fmPaint, rect);
+            int imageBottom = imageTop + rect.height();
+            // Example: ascent -30 and descent 8 with a drawable 41 px tall give imageTop -31 and
+            // imageBottom 10, so the line reserves 31 px above the baseline and 10 below.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
         }
         // The width is the bounds' right edge plus the spacing.
         return rect.right + this.spacing;
